CoreTransactionInputMethod can only say whether a method includes swiping, and even that answer comes from a hand-kept list. The comment on `withSwipe` warns that any new swipe combination reports false unless someone also adds it to that list. Code that must know whether a method accepts an inserted chip, a contactless tap or a keyed PAN has nothing to ask.

Each constant should state which basic entry modes it accepts. The swipe check should follow from that, and callers should be able to ask the same question for insert, tap and keyed entry. Null must keep answering false.

Today the enum's constants are bare names, and everything about their meaning lives in the names and the javadoc. The only behaviour beyond `value()` and `fromValue()` is `withSwipe`. It chains seven `equals` comparisons against the constants that contain SWIPE. It is null-safe because it calls `equals` on the constant rather than on the argument. Its own javadoc admits the flaw: a new swipe combination must be listed there or it reports false. The combination constants are composites of four basic modes (swipe, insert, tap, keyed), but that structure is nowhere in the code, only in the spelling.

The gap is wider than that one method. A terminal plugin receives an input method through `setInputMethod`. It probably needs to know whether to power the chip reader, enable the contactless field or offer a keypad. Right now it would have to copy the `withSwipe` pattern three more times, each with its own hand-kept list that can drift. Adding a constant such as TAP_OR_KEYED later would mean touching every one of those lists.

I want each constant to carry its own modes. I will give the enum four private final booleans and a private constructor, and declare every constant with its flags. SWIPE becomes (true, false, false, false). SWIPE_OR_INSERT_OR_TAP_OR_KEYED becomes all true. MANUAL_PAN_ENTRY becomes keyed only. Anyone who adds a constant then has to state its modes, because the compiler will not accept it otherwise, and no separate list can be forgotten.

I could instead derive the modes from the constant name by checking whether `name()` contains "SWIPE", "INSERT", "TAP" or "KEYED". That would quietly get MANUAL_PAN_ENTRY wrong, because it is keyed entry but does not contain KEYED. It would also tie behaviour to spelling, which `fromValue` already treats as an external contract. An EnumSet of a second enum would also work, but it adds a public type for four booleans. Explicit constructor flags are the smallest structure that makes the meaning checkable.

With the flags in place, `withSwipe` shrinks to a null check followed by the field read. Its results must match the old chain exactly. I check that by walking the constants. The seven that were listed are exactly the seven whose swipe flag I set. INSERT, TAP, INSERT_OR_TAP, MANUAL_PAN_ENTRY and VOUCHER_ENTRY get false, as before. Null still gives false. One example is SWIPE_OR_KEYED: the old chain hits its fourth comparison and returns true, and the new code reads the swipe flag and returns true. Another is INSERT_OR_TAP: the old chain fails all seven comparisons and returns false, and the new code reads a false swipe flag and returns false. The javadoc sentence about listing new combinations becomes false, so I replace it with one saying the answer follows from the modes each constant declares.

Next come `withInsert`, `withTap` and `withKeyed`, built the same way and null-safe in the same way. Keyed needs care. SWIPE_OR_INSERT_OR_TAP_OR_KEYED, MANUAL_PAN_ENTRY, SWIPE_OR_INSERT_OR_KEYED and SWIPE_OR_KEYED are keyed. VOUCHER_ENTRY is a manual entry, but of a voucher rather than a card PAN. I leave it with all four flags false and say so in the javadoc, so nobody mistakes it for keyed card entry. For insert, the true set is INSERT, SWIPE_OR_INSERT, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP_OR_KEYED and SWIPE_OR_INSERT_OR_KEYED. For tap, it is TAP, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP_OR_KEYED.

The class-level javadoc should also say that each constant declares its basic modes, so a reader of a constant list like SWIPE(true, false, false, false) knows what the arguments mean. I name the fields after the modes and write the flags in the same order everywhere: swipe, insert, tap, keyed.

Nothing else about the enum changes. `value()` still returns `name()`, and `fromValue` still delegates to `valueOf` with the same case-sensitivity and exceptions, because the constant names stay the same. Declaration order also stays the same, so `ordinal()` and `values()` ordering are unaffected. That matters if anything persists ordinals, which is probably not the case but is cheap to preserve. The terminal code that passes a null input method to `enablePollingWithSecureToken` is unaffected, since no signature changes. Existing `withSwipe` callers see the same results.

A test should cover all four static predicates for every constant against a table written out by hand, plus null for each. Writing the table out, rather than mirroring the flags, catches a typo in a constructor argument. A second test should assert that `withSwipe` is true exactly for the constants whose name contains SWIPE. That pins down the contract the javadoc still states, and it fails if someone later adds a swipe combination with the wrong flag. A third check is that VOUCHER_ENTRY is false for all four.

The edits fall in a few places. The constant declarations are spread across three stretches because of the interleaved javadoc. The fields and constructor go after the last constant. The class comment gets its sentence. The `withSwipe` body and comment are rewritten, with the three new predicates following directly after it.

@@ -2,60 +2,74 @@
 
 /**
  * Enum defining available input methods for a card in payment transaction.
+ * Each constant declares which basic card entry modes it accepts, in the order
+ * swipe, insert, tap, keyed.
  */
 public enum CoreTransactionInputMethod {
     /**
      * Method where the magnetic band card is swipped at the card reader card transactions
      */
-    SWIPE,
+    SWIPE(true, false, false, false),
     /**
      * card transactions where the card is inserted in the card reader
      */
-    INSERT,
+    INSERT(false, true, false, false),
     /**
      * Contactless card transactions
      */
-    TAP,
+    TAP(false, false, true, false),
     /**
      * card swiped or inserted into card reader
      */
-    SWIPE_OR_INSERT,
+    SWIPE_OR_INSERT(true, true, false, false),
     /**
      * card swiped or tapped
      */
-    SWIPE_OR_TAP,
+    SWIPE_OR_TAP(true, false, true, false),
 
     /**
      * card inserted or tapped
      */
-    INSERT_OR_TAP,
+    INSERT_OR_TAP(false, true, true, false),
 
     /**
      * card swiped,tapped or inserted
      */
-    SWIPE_OR_INSERT_OR_TAP,
+    SWIPE_OR_INSERT_OR_TAP(true, true, true, false),
 
     /**
      * card swiped,tapped,inserted or keyed
      */
-    SWIPE_OR_INSERT_OR_TAP_OR_KEYED,
+    SWIPE_OR_INSERT_OR_TAP_OR_KEYED(true, true, true, true),
 
     /**
      * Manual PAN entry is done
      */
-    MANUAL_PAN_ENTRY,
+    MANUAL_PAN_ENTRY(false, false, false, true),
     /**
      * The payment card is either swiped through or inserted into the card reader or the payment card PAN is manually keyed in
      */
-    SWIPE_OR_INSERT_OR_KEYED,
+    SWIPE_OR_INSERT_OR_KEYED(true, true, false, true),
     /**
      * The payment card is either swiped through the card reader or the payment card PAN is manually keyed in
      */
-    SWIPE_OR_KEYED,
+    SWIPE_OR_KEYED(true, false, false, true),
     /**
-     * The payment card Voucher is entered manually
+     * The payment card Voucher is entered manually. Not a card entry mode, so it declares none.
      */
-    VOUCHER_ENTRY;
+    VOUCHER_ENTRY(false, false, false, false);
+
+    private final boolean swipe;
+    private final boolean insert;
+    private final boolean tap;
+    private final boolean keyed;
+
+    CoreTransactionInputMethod(boolean swipe, boolean insert, boolean tap, boolean keyed) {
+        this.swipe = swipe;
+        this.insert = insert;
+        this.tap = tap;
+        this.keyed = keyed;
+    }
 
     /**
      * Exact constant spelling, matching what fromValue() accepts.
@@ -74,17 +88,35 @@
 
     /**
      * True for every constant whose name contains SWIPE. False for INSERT, TAP, INSERT_OR_TAP,
-     * MANUAL_PAN_ENTRY, VOUCHER_ENTRY and null. A new swipe combination must be listed here or it
-     * reports false.
+     * MANUAL_PAN_ENTRY, VOUCHER_ENTRY and null. Follows from the modes each constant declares.
      */
     public static boolean withSwipe(CoreTransactionInputMethod inputMethod) {
-        return SWIPE.equals(inputMethod)
-                || SWIPE_OR_INSERT.equals(inputMethod)
-                || SWIPE_OR_TAP.equals(inputMethod)
-                || SWIPE_OR_KEYED.equals(inputMethod)
-                || SWIPE_OR_INSERT_OR_TAP.equals(inputMethod)
-                || SWIPE_OR_INSERT_OR_KEYED.equals(inputMethod)
-                || SWIPE_OR_INSERT_OR_TAP_OR_KEYED.equals(inputMethod);
+        return inputMethod != null && inputMethod.swipe;
+    }
+
+    /**
+     * True for every constant that accepts an inserted card (its name contains INSERT). False for
+     * null.
+     */
+    public static boolean withInsert(CoreTransactionInputMethod inputMethod) {
+        return inputMethod != null && inputMethod.insert;
+    }
+
+    /**
+     * True for every constant that accepts a contactless tap (its name contains TAP). False for
+     * null.
+     */
+    public static boolean withTap(CoreTransactionInputMethod inputMethod) {
+        return inputMethod != null && inputMethod.tap;
+    }
+
+    /**
+     * True for every constant that accepts a manually keyed card PAN: MANUAL_PAN_ENTRY and every
+     * name containing KEYED. False for VOUCHER_ENTRY, which keys a voucher rather than a PAN, and
+     * for null.
+     */
+    public static boolean withKeyed(CoreTransactionInputMethod inputMethod) {
+        return inputMethod != null && inputMethod.keyed;
     }
 
 }
